After the user taps "更新" in the update dialog, nothing visible happens until the system installer opens. If the download fails, whether there is no stream or the write breaks off, the user gets no sign of it at all. A half-written package can also be left at localPath. If the dialog is shown and confirmed again while a download is still running, a second download starts and writes to the same file.

The user should see short messages when the download starts and when it fails. A repeated tap should not start a parallel download. A failed write should not leave a partial package behind.

Today the positive button of the dialog from getUpdateDialog calls download(context, url) with the application context. download starts an AsyncTask on the shared executor in TCApplication. In doInBackground it opens the stream with TCNetUtil.httpGet2InputStream, creates the parent folders of localPath, copies the stream into the file with TCUtil.copy and makes the file world-readable. onPostExecute launches the installer through an ACTION_VIEW intent, but only if a file came back. Every failure path returns null: a null stream, or an IOException during the copy. When that happens onPostExecute does nothing, so from the user's side the tap on "更新" simply had no effect.

The same silence covers the wait before success. The package can take a while to arrive, and until the installer appears the user has no sign that anything is happening. The natural reaction is to tap again. That only works if the dialog comes back, for instance because the calling activity asks for it again after another update check. But then nothing stops a second task. Both tasks would open a FileOutputStream on the same localPath, probably on different threads of the pool, and write interleaved or truncated bytes. The second task to finish would then hand that file to the installer.

I want three things, all tied to this download: a visible start, a visible failure, and no second download while one is running. I also want the catch branch to remove whatever part of the file was written. A partial archive sitting at localPath is useless, and it would mislead anyone who looks at the folder.

For feedback I use Toast. The click handler deliberately keeps only the application context, so the download and the installer launch do not depend on the dialog's activity. I want to keep that property. A ProgressDialog or any other dialog would need an activity and would bring back the very dependency the existing comment argues against. A Toast works with the application context and needs only the import of android.widget.Toast. The strings stay in Chinese to match the dialog's own texts: "开始下载新版本" on start, "新版本正在下载中" for a repeated tap, and "新版本下载失败，请稍后重试" on failure. The failure message uses LENGTH_LONG because it is the one the user has to act on.

A real percentage would need the content length and a byte-counting loop in place of TCUtil.copy. httpGet2InputStream returns only an InputStream, so I would have to re-implement the copy that TCUtil already provides. That is more than this gap calls for, so I leave progress out.

For duplicate downloads, a plain boolean field on the instance is enough. Every place that reads or writes it runs on the main thread. download is called from onClick, and onPostExecute runs there as well. So no volatile or lock is needed, and I say so in a short comment next to the check. The flag is set before the task is started and cleared first thing in onPostExecute, on both the success and the failure path. A new attempt after a failure is therefore allowed. One edge case remains: if startActivity throws because no installer is present, the flag is already cleared, so a later tap still works. The flag lives on the TCAppUpdate instance, so it only guards downloads started through the same object. The calling activity keeps a single appUpdate field, which covers the ordinary case.

In the catch branch I call file.delete() before returning null. The stream has already been handed to TCUtil.copy, which closes both streams according to the comment above the call. The delete then acts on a closed file. The null-stream path returns before the file is opened, so there is nothing to delete there. A previous good package at localPath is left alone in that case, and that is harmless because the installer is never launched for it.

Consider a tap when the server answers with nothing, so httpGet2InputStream returns null. Today the task returns null, onPostExecute skips the intent, and the screen stays as it was. After the change the user first sees "开始下载新版本". When the task ends, downloading goes back to false and "新版本下载失败，请稍后重试" appears. Now take a tap and then a second confirmation of a shown-again dialog while the first download runs. Today two tasks write the same file. After the change the second call sees downloading as true, shows "新版本正在下载中" and returns without creating a task.

Nothing a caller relies on moves. update, getUpdateDialog and their signatures are unchanged. getUpdateDialog still returns null under exactly the same conditions, and the fetched JSON format is read as before. The installer intent, its MIME type and the FLAG_ACTIVITY_NEW_TASK flag are kept as they are. I extend the header comment so it mentions the messages and the single-download rule. Otherwise the file's description of its flow would no longer be complete.

A test should pin down four things. First, a second download call while one is pending creates no second task and shows the "in progress" message. Second, a null stream ends with the failure message and with downloading cleared. Third, an IOException during the copy leaves no file at localPath. Fourth, a successful download still fires the ACTION_VIEW intent with the package-archive type and the new-task flag, and also clears the flag.

@@ -3,7 +3,9 @@
  * installed package, offers a dialog that downloads the package file to localPath and hands it to
  * the system installer. update() must finish first: its callback runs after the fetched JSON is
  * stored in versions, and getUpdateDialog reads that field. Both network steps run on the shared
- * executor in TCApplication.
+ * executor in TCApplication. The download shows short messages when it starts and when it fails,
+ * and a second tap on the update button is ignored while a download is still running; a failed
+ * write removes the partial file at localPath.
  */
 package com.tc;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.tc.net.TCNetUtil;
 
@@ -31,6 +34,8 @@
 	private String versionsUrl;
 	private String localPath;
 	private JSONObject versions;
+	// true from the start of a download until its onPostExecute; only touched on the main thread.
+	private boolean downloading;
 
 	public TCAppUpdate(String versionsUrl, String localPath) {
 		this.versionsUrl = versionsUrl;
@@ -88,6 +93,13 @@
 	}
 
 	private void download(final Context context, final String url) {
+		// Clicks and onPostExecute both run on the main thread, so the flag needs no locking.
+		if (downloading) {
+			Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloading = true;
+		Toast.makeText(context, "开始下载新版本", Toast.LENGTH_SHORT).show();
 		new AsyncTask<Void, Void, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
@@ -106,20 +118,25 @@
 					return file;
 				} catch (IOException e) {
 					e.printStackTrace();
+					// a half-written package is of no use to the installer
+					file.delete();
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(File file) {
-				if (file != null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					// Required because the installer is started from an application context rather
-					// than an activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+				downloading = false;
+				if (file == null) {
+					Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+					return;
 				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+				// Required because the installer is started from an application context rather
+				// than an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 		}.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR);
 	}
